The Kuaishou splash view is attached to the host container with whatever layout params that container hands out by default. In containers that default to wrap_content, the splash can shrink instead of filling the screen. The splash should always fill the container it is shown in.

Right now `doShow` gets the view from `splashAd.getView(act, new SplashAdInteractionListener(this))` and calls `container.addView(splashView)` with no layout params. Android then asks the container for its own defaults through `generateDefaultLayoutParams`, so the result depends on which kind of `ViewGroup` the host passed as its banner container. A `FrameLayout` defaults to match_parent and looks fine. A vertical `LinearLayout` defaults to match_parent width but wrap_content height, so the splash is measured to its content height. A splash ad is meant to cover its slot, so this is a real gap in the adapter's one display path.

I want the adapter to say explicitly that the splash fills the container by passing `ViewGroup.LayoutParams` with `MATCH_PARENT` for both width and height. Plain `ViewGroup.LayoutParams` is the safe choice because `addView` converts them through the container's `generateLayoutParams`, so it works whatever the container type is. Requiring callers to supply a specific container type would push the problem onto every host screen. I am putting the attach step in a small private helper so `doShow` still reads as: get view, attach it.

The helper also detaches the view from an earlier parent when it has one. The SDK probably hands back a cached view when `getView` is called again, and re-adding a view that already has a parent throws an `IllegalStateException`. Moving it into the new container makes a repeated show behave like the first one. I am deliberately not clearing the container's other children, because the host may place its own views there. `doShow` keeps its existing checks that the ad, params and container are non-null and that the view is non-null, so the helper only ever gets a real container and view.

For example, with a vertical `LinearLayout` container, the splash today gets match_parent width but wrap_content height and only takes the height its content measures to. With the new code it gets match_parent on both sides and fills the slot. With a `FrameLayout` container the visible result is the same as before. A test should attach into a `LinearLayout` and check that the child's params are match_parent, and it should call show twice with the same view to check that no exception is thrown.

@@ -35,7 +35,7 @@
 
             View splashView = splashAd.getView(act, new SplashAdInteractionListener(this));
             if (splashView != null) {
-                container.addView(splashView);
+                attachSplashView(container, splashView);
             }
             for (int i = 0; i < 10; i++) {}
         }
@@ -76,4 +76,16 @@
         for (int i = 0; i < 10; i++) {}
         return adInfo;
     }
+
+    /**
+     * 将开屏视图铺满容器展示，不受容器默认布局参数影响
+     */
+    private void attachSplashView(ViewGroup container, View splashView) {
+        // 若视图已挂在其他父容器上（重复展示时），先移除，避免重复添加异常
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
+        container.addView(splashView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 }
